Collecting the countries, US states or Canadian provinces does all its work on whatever thread the collector runs on: the bundled JSON is opened, read and parsed there, so a screen collecting on the main thread stalls meanwhile. The country list also asks for the configuration again for every single country it checks. Make these lists cheap for the collector: no blocking file or parsing work on its thread, and one configuration lookup per collection of countries. Contents, order, the empty list on a read failure and fresh loading on each collection must stay as they are.

All three getters follow the same pattern. Inside the flow builder they open an asset, read it into one string with readText, turn that string into JSON and map it to model objects, then emit. Nothing in those blocks changes the coroutine context, so every step runs wherever the collector runs. In an Android app the collector of an address form is probably a view model or a screen on the main dispatcher, and then the blocking read and the parse both take time away from drawing frames.

The countries getter has a second cost. Its filter lambda evaluates configRepository.config().excludedCountries once per element, although the answer is meant to be the same for the whole list. I do not know how expensive config() is; that still has to be checked in its implementation. Whatever it costs, it is multiplied by the number of countries for no benefit, and a configuration that changes halfway through the filter could even apply two different exclusion lists to one result.

The obvious tool for the threading half is flowOn(Dispatchers.IO) on each flow. I decide against it because it moves everything in the builder, including the config() call, to a background thread. The current code calls config() in the collector's context, and I cannot be sure it is indifferent to that. What needs to move is only the asset work, so I prefer a small suspending helper that wraps opening, reading and parsing in withContext(Dispatchers.IO) and hands the result back. The filter and the emit then stay in the collector's context.

That split also respects the rule for flow builders: a plain flow block must not emit from inside withContext, because the emission would then come from a different context than the collection. The helper returns a value and never touches the collector, so each getter still calls emit directly from its own block. The helper takes the file name and a parse function from String to a generic result, since the countries file is a top-level array while the other two are objects with the array under "states" or "provinces". Parsing belongs inside the helper, as moving only the read would leave the JSON work on the collector's thread.

For the configuration half I read excludedCountries into a local value after the assets are parsed and before the filter. I keep the collection as config() returns it and do not convert it to a set: the exclusion list is probably short, and the membership test then means exactly what it means now. Keeping the lookup after the parse also preserves the order in which things can fail: a missing file still ends in the empty list before the configuration is consulted.

Take a countries file with three entries whose isoCode2 values are US, FR and CA, and an exclusion list of US and CA. The present lines call config() three times and emit a list holding only FR. The new lines call it once and emit the same list holding only FR. With an empty array in the file, the present lines never call config(), while the new ones call it once and still emit an empty list. That single extra call in a degenerate case is acceptable.

Error handling has to come out the same. withContext rethrows what its block throws, so an IOException from opening or reading reaches the existing catch in each getter, the stack trace is printed and an empty list is emitted. A JSONException, for instance from a states file without the "states" key, is still not caught there and goes on to the collector. The asset stream is still closed through use on the reader, now in one place for all three files.

What a collector can notice is timing. A collection that used to run straight through to its emission now suspends while the IO dispatcher works, so code that relied on the value being there immediately after launching would see it later. That is inherent in getting the work off the thread. The constructor keeps its two parameters, so the dependency injection module that builds this class needs no adjustment. I also leave the flows cold: each collection opens the asset anew, and sharing results between collectors would be a separate decision about lifetime and memory.

A test should pin down the filtered countries in file order for a known exclusion list, and count the calls to a fake config(), expecting one per collection. It should also check that an asset whose open throws an IOException gives exactly one empty list from each getter, and that malformed JSON still fails the collection. For the threading part, a fake stream can record the thread it is read on and compare it with the collector's, while the emission itself arrives back on the collector's thread.

@@ -2,7 +2,8 @@
  * Reads bundled JSON asset files and exposes them as flows of countries, US states and Canadian
  * provinces. Each getter builds a new cold flow, so the asset is opened and parsed only when a
  * collector starts, and again on every collection. Each flow emits one list: the parsed entries,
- * or an empty list if reading the asset throws an IOException.
+ * or an empty list if reading the asset throws an IOException. Reading and parsing run on the IO
+ * dispatcher, so collecting on the main thread does not block it.
  */
 package com.mellanix.mobile.shared.data.datastore
 
@@ -15,8 +16,10 @@
 import com.mellanix.mobile.shared.core.repository.datastore.AppAssetManagerRepository
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,13 +30,14 @@
     override val countries: Flow<List<Country>>
         get() = flow {
             try {
-                val inputStream: InputStream = context.assets.open("op_countries.json")
-                // Closing the reader through use also closes the asset stream opened above.
-                val inputString = inputStream.bufferedReader().use { it.readText() }
+                val allCountries = parseAsset("op_countries.json") { inputString ->
+                    JSONArray(inputString).toCountries()
+                }
                 // Drops each country whose isoCode2 is in the configured excludedCountries;
-                // config() is called again for every country checked.
-                val message = JSONArray(inputString).toCountries().filter { country ->
-                    country.isoCode2 !in configRepository.config().excludedCountries
+                // config() is called once, so every country is checked against the same list.
+                val excludedCountries = configRepository.config().excludedCountries
+                val message = allCountries.filter { country ->
+                    country.isoCode2 !in excludedCountries
                 }
                 emit(message)
             } catch (e: IOException) {
@@ -47,12 +51,11 @@
     override val states: Flow<List<State>>
         get() = flow {
             try {
-                val inputStream: InputStream = context.assets.open("op_usa_states.json")
-                val inputString = inputStream.bufferedReader().use { it.readText() }
-                val jsonObject = JSONObject(inputString)
                 // The states file holds a JSON object whose "states" key is the array, and a
                 // missing key throws rather than giving an empty list.
-                val message = jsonObject.getJSONArray("states").toStates()
+                val message = parseAsset("op_usa_states.json") { inputString ->
+                    JSONObject(inputString).getJSONArray("states").toStates()
+                }
                 emit(message)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -63,14 +66,23 @@
     override val canadaProvinces: Flow<List<State>>
         get() = flow {
             try {
-                val inputStream: InputStream = context.assets.open("op_canada_provinces.json")
-                val inputString = inputStream.bufferedReader().use { it.readText() }
-                val jsonObject = JSONObject(inputString)
-                val message = jsonObject.getJSONArray("provinces").toStates()
+                val message = parseAsset("op_canada_provinces.json") { inputString ->
+                    JSONObject(inputString).getJSONArray("provinces").toStates()
+                }
                 emit(message)
             } catch (e: IOException) {
                 e.printStackTrace()
                 emit(emptyList())
             }
         }
+
+    // Opens, reads and parses one asset on the IO dispatcher. The result is returned instead of
+    // emitted here, because a flow builder must not emit from inside withContext.
+    private suspend fun <T> parseAsset(fileName: String, parse: (String) -> T): T =
+        withContext(Dispatchers.IO) {
+            val inputStream: InputStream = context.assets.open(fileName)
+            // Closing the reader through use also closes the asset stream opened above.
+            val inputString = inputStream.bufferedReader().use { it.readText() }
+            parse(inputString)
+        }
 }
